Tool permission entries carry a tool name, a display name, a category, a default level and a settings-visibility flag, but nothing that explains what granting the permission actually allows. A settings row can only show a bare display name, which is often too terse for a user deciding whether to allow a tool. I want each entry to optionally carry a short human-readable description. Existing entries must keep working unchanged and simply have no description. Entries that differ only in their description should not count as equal. The description should also show up in the entry's text form for debugging.

Right now the class is a plain value holder with five public final fields and one constructor that stores them unchecked. The equality method walks the fields in declaration order: the two strings go through F4.l_2.a, category and defaultLevel are compared by identity, and the flag by value. hashCode folds the same five fields with the usual multiply-by-31 pattern, written inside out, and toString prints all five. Nothing in the type can hold any explanatory text. So whatever renders a permission row has only displayName to work with. Elsewhere in the program these objects are handed to ToolPermissionRow and SelectableItem, which are the natural places to show a subtitle once one exists.

The gap is a missing piece of data, so the fix is an extra field. I add a public final String description next to the others, matching the existing public-field style rather than introducing getters the class has never had. Callers construct entries through the five-argument constructor today and must keep compiling. So that constructor stays with the same signature and delegates to a new six-argument one, passing null for the description. Null is the honest "no description" marker. It avoids inventing a placeholder string whose value something might later depend on.

I considered keeping descriptions out of the record, in a separate lookup keyed by toolName, so that equality and hashing stay untouched. That would split one tool's metadata across two places and let them drift apart. The header comment presents this type as the static metadata record for a tool, so the text belongs here. Once it is a real field, it has to take part in equals, hashCode and toString, or the header's claim that equality and hash cover every field becomes false.

Because description may be null, I don't want to lean on F4.l_2.a for it. Instead I use java.util.Objects.equals and Objects.hashCode, which are plainly null-safe, and that needs a new import. The comparison goes last in equals, after the flag, which keeps the declaration-order convention. I update the comment above the checks so it names how the description is compared. In hashCode the existing five-field expression stays as it is and becomes a local base value. The result is then base·31 + Objects.hashCode(description), continuing the same fold one step further. The expansion comment is rewritten to match.

For toString I append ", description=" and the value just before the closing parenthesis, so the field order in the text matches the declaration order. I also add a small hasDescription() helper that returns true only for a non-null, non-blank description. Otherwise every rendering site would repeat the same null-and-blank test before deciding whether to draw a subtitle line. The helper takes no part in equality. Two entries whose descriptions are " " and null still differ, because equals compares the stored values exactly, as it does for the other strings.

A concrete case: new ToolPermissionInfo("read", "Read files", c, l, true) today gives a toString of "ToolPermissionInfo(toolName=read, displayName=Read files, category=…, defaultLevel=…, showInSettings=true)". Afterwards the same call gives the same text with ", description=null" before the closing parenthesis. This is one difference an existing caller can observe. Its hashCode changes from some value h to h·31, since Objects.hashCode(null) is 0. Hash values are not a stored format, and two entries built through the old constructor are still equal exactly when they were before. So maps and sets keyed on these objects behave the same.

A second case: entries built with the six-argument constructor, identical except that one has description "Lets the assistant read files in the project" and the other has null. Today this pair cannot exist. Afterwards equals returns false, and the hashes very likely differ, because one adds the string's hash and the other adds 0.

Edge cases are few. A null description must not throw in equals, hashCode or toString, and Objects plus StringBuilder.append(String) handle that. The existing hashCode still dereferences toolName, displayName, category and defaultLevel directly, and I leave that alone since the task is not about null handling. The constructor comments are updated so that each says what it stores. The class-level header now says six fields, and the hashCode and equals comments describe the new last step.

A test should pin down several things. The five-argument constructor yields a null description and hasDescription() false. Two old-style entries with the same values stay equal with equal hashes. Entries that differ only in description are unequal. hasDescription() is false for null and for whitespace-only text and true for real text. toString ends with the description part. The row composables can then show the subtitle when hasDescription() is true, but that change belongs in their own files.

@@ -1,8 +1,11 @@
 /*
- * Plain value record pairing a tool name with its display name, category, default level and a flag
- * for whether it appears in settings; equality and hash cover all five fields.
+ * Plain value record pairing a tool name with its display name, category, default level, a flag
+ * for whether it appears in settings and an optional description; equality and hash cover all six
+ * fields.
  */
 package app.tools;
+
+import java.util.Objects;
 
 /**
  * Static metadata about a tool's permission requirements.
@@ -13,16 +16,34 @@
     public final ToolCategory category;
     public final TabShape defaultLevel;
     public final boolean showInSettings;
+    /** Optional short explanation shown under the display name; null when the tool has none. */
+    public final String description;
 
     /**
-     * No argument checks: all five values are stored exactly as passed.
+     * No argument checks: all five values are stored exactly as passed, and the tool gets no
+     * description.
      */
     public ToolPermissionInfo(String toolName, String displayName, ToolCategory category, TabShape defaultLevel, boolean showInSettings) {
+        this(toolName, displayName, category, defaultLevel, showInSettings, null);
+    }
+
+    /**
+     * No argument checks: all six values are stored exactly as passed; description may be null.
+     */
+    public ToolPermissionInfo(String toolName, String displayName, ToolCategory category, TabShape defaultLevel, boolean showInSettings, String description) {
         this.toolName = toolName;
         this.displayName = displayName;
         this.category = category;
         this.defaultLevel = defaultLevel;
         this.showInSettings = showInSettings;
+        this.description = description;
+    }
+
+    /**
+     * True when a description is present and not blank, i.e. worth showing next to the display name.
+     */
+    public boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
     }
 
     @Override
@@ -40,8 +61,8 @@
         if (!F4.l_2.a(this.displayName, other.displayName)) {
             return false;
         }
-        // category and defaultLevel are compared by identity, the two strings through F4.l_2.a and
-        // the flag by value, in declaration order.
+        // category and defaultLevel are compared by identity, the two strings through F4.l_2.a, the
+        // flag by value and the possibly null description through Objects.equals, in declaration order.
         if (this.category != other.category) {
             return false;
         }
@@ -51,16 +72,20 @@
         if (this.showInSettings != other.showInSettings) {
             return false;
         }
+        if (!Objects.equals(this.description, other.description)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int categoryMix = this.category.hashCode();
-        // Expands to (((toolName·31 + displayName)·31 + category)·31 + defaultLevel)·31 +
-        // Boolean.hashCode(showInSettings), the usual field-order fold written inside out, so it
-        // stays consistent with equals.
-        return Boolean.hashCode(this.showInSettings) + ((this.defaultLevel.hashCode() + ((categoryMix + ((this.toolName.hashCode() * 31) + this.displayName.hashCode()) * 31) * 31)) * 31);
+        // Expands to ((((toolName·31 + displayName)·31 + category)·31 + defaultLevel)·31 +
+        // Boolean.hashCode(showInSettings))·31 + Objects.hashCode(description), the usual
+        // field-order fold written inside out, so it stays consistent with equals.
+        int base = Boolean.hashCode(this.showInSettings) + ((this.defaultLevel.hashCode() + ((categoryMix + ((this.toolName.hashCode() * 31) + this.displayName.hashCode()) * 31) * 31)) * 31);
+        return (base * 31) + Objects.hashCode(this.description);
     }
 
     @Override
@@ -75,6 +100,8 @@
         sb.append(this.defaultLevel);
         sb.append(", showInSettings=");
         sb.append(this.showInSettings);
+        sb.append(", description=");
+        sb.append(this.description);
         sb.append(")");
         return sb.toString();
     }
